When the system cancels a touch gesture, for example when a system gesture or another window takes it over, the game never hears about it and keeps acting as if a finger is still held down. A cancelled touch should end the press just as a release does.

Today onTouch compares the raw getAction value against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A press forwards code 1 to MsgManager.onTouch and records the position. The last position is cleared to -1 only in the ACTION_UP branch. When a gesture is cancelled, Android sends ACTION_CANCEL instead of ACTION_UP. That event falls through all three branches, so MsgManager is told nothing. nLastTouchX and nLastTouchY also keep their last values, and the move guard, which requires both to be >= 0, stays open.

Here is an example. A finger goes down at (100, 200), moves to (120, 210), and the gesture is cancelled at (125, 212). At present MsgManager receives (100, 200, 1) and then (120, 210, 2) and nothing more. Whatever the game treats as pressed stays pressed, and nLastTouchX stays at 120. With the new branch, MsgManager also receives (125, 212, 0), and both last positions become -1. That is the same end state a normal release leaves.

I report the cancel with the existing release code 0 instead of a new code. MsgManager and everything behind it already understand 0, so nothing downstream has to change, and the code stays a single-pointer scheme. I do not call performClick for a cancel. The gesture did not complete, and accessibility services and click handling should not see it as a tap. I forward the cancel only while a press is active, meaning both last positions are >= 0. A cancel that arrives after a release then produces no second 0.

One quirk remains. The fields start at 0, not -1, so before the first press the guard already passes. That matches how the move branch behaves today, and I leave it alone. The comment above the comparisons says only three codes are handled, so it has to be updated to list the cancel. A test through the host stub should send down, move and then cancel, and check three calls ending with code 0. It should also check that a later move is not forwarded and that a cancel sent right after an up produces no extra call.

@@ -186,8 +186,8 @@
 	}
 
 	public boolean onTouch(View aView, MotionEvent event) {
-		// Each action is compared with the raw getAction value, so only these three single-pointer
-		// codes are handled. Every event returns true, which consumes it.
+		// Each action is compared with the raw getAction value, so only these four single-pointer
+		// codes (down, up, move and cancel) are handled. Every event returns true, which consumes it.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			nLastTouchX = (int)event.getX();
@@ -218,6 +218,17 @@
 			nLastTouchX = (int)event.getX();
 			nLastTouchY = (int)event.getY();
 		}
+		else
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture never gets an ACTION_UP, so it is reported as a release (0)
+			// while a press is active. No click is performed, because the tap did not complete.
+			if (nLastTouchX >= 0 && nLastTouchY >= 0)
+				MsgManager.onTouch((int)event.getX(), (int)event.getY(), 0);
+			
+			nLastTouchX = -1;
+			nLastTouchY = -1;
+		}
 		
 		return true;
 	}
